An access rule keeps its source and destination ports as loose nullable numbers. Nothing says what a missing port means, and nothing notices a rule whose ports make no sense: a first port above the last, a port outside 0 to 65535, or a last port with no first port. Each user of a rule has to work this out alone. The rule itself should answer two questions: whether a given source or destination port falls inside its range, and what is wrong with its port ranges, if anything. The setters should keep accepting any value, as they do now.

The rule bean holds four nullable port fields: sourceFirstPort, sourceLastPort, destinationFirstPort and destinationLastPort. The comments on them say so openly. The source pair is "Nullable; nothing here checks that the first port is at most the last", and the destination pair is "Nullable like the source ports, with no range check here." The class stores whatever it is given. That suits a form-backed bean, but no place defines what the four values mean together.

The program shows the cost of that gap. The Cisco helper tests each port getter against null on its own before building its command text. The struts action copies the destination ports straight from the form into the rule. So a reversed range like 1024 to 80, or a lone last port, reaches the switch code without a word. Every consumer either repeats the same interpretation or has none.

I want the rule to own two things. The first is the meaning of its port ranges, so it can say whether a concrete port matches. The second is a report of what is malformed in those ranges. Both belong to this class's own job, which is to describe a rule, and both can be added without touching any existing getter or setter.

One option is to make the setters reject bad values. I do not take it. The action sets first and last ports one after the other from the form, so a setter that compares against the other bound would throw on valid input depending on call order. It would also turn form mistakes into exceptions in the middle of a copy. Some persistence layer probably fills the bean through these same setters. The setters therefore stay as plain assignments, and the checking becomes something a caller asks for before storing or pushing a rule.

For the meaning, I settle on this. Neither port set means any port. Only the first port set means exactly that port. Both set means the inclusive range between them. A last port with no first port has no sensible reading, so it matches nothing. A reversed range also matches nothing, which follows from the inclusive comparison without a special case. A private static helper, portInRange, holds this logic once, and two public methods use it: matchesSourcePort and matchesDestinationPort, each taking an int port. Callers can then test a source or destination port without repeating the null handling.

For the report, a method called listPortProblems returns a List of String, in source-then-destination order, and an empty list means both ranges are well formed. A second method, hasValidPorts, simply asks whether that list is empty. I avoid get- and is- prefixes on purpose. The class is a bean whose properties are probably copied to and from a form, and a read-only "validationErrors" or "valid" property could surprise reflection-based copying or mapping. Plain verb names keep the bean's property set exactly as it is today.

The checks per side live in one private static method, checkPortRange, which takes a side label so that both sides share the code. A first or last port outside the inclusive bounds 0 and 65535 is reported. A last port without a first port is reported. Otherwise, when both are set and first exceeds last, the reversal is reported. The bounds become two private static final constants, MIN_PORT and MAX_PORT, rather than literals repeated in the range test and in the messages. I keep them private. The class declares no serialVersionUID, and public static members would only widen its public surface without helping anyone yet.

The checks cover only the ports. The subnet ids are primitive ints whose unset value reads as 0, as the field comment says. Whether 0 is ever a real subnet id depends on the data center model elsewhere, so I leave subnets out rather than guess. Protocol, target and options remain free text; only options has a comment, which says it is neither parsed nor checked.

Two field comments become false once the class can check ranges, so they change. The source comment now says that null leaves the source port open, that the setters accept any value, and that listPortProblems is where the range gets checked. The destination comment says the same in the short form it had. The new imports of ArrayList and List are the only other structural additions.

Here are some examples. Take a rule with sourceFirstPort 1024 and sourceLastPort 80, and no destination ports. Today nothing reacts, and the helper would emit both numbers as they are. Under the new lines, matchesSourcePort(443) is false because 443 >= 1024 fails. listPortProblems returns the single entry "source first port 1024 is greater than last port 80", and hasValidPorts is false. Now take a rule with destinationFirstPort 443 and destinationLastPort null. matchesDestinationPort(443) is true and matchesDestinationPort(8443) is false. The problem list is empty, because a lone first port is a legitimate single-port rule. A rule with all four ports null matches every port on both sides and has no problems.

Some edge cases need care. A port of 70000 set as sourceLastPort with first 80 produces the "outside 0..65535" message for the last port. The reversal check does not fire, since 80 is not greater than 70000, so only one message appears. A last port of -1 with no first port produces two messages, one for the bound and one for the missing first port. That is correct, because both things are wrong. The match methods do not check their own argument against the bounds. They only compare, so matchesSourcePort(-5) on an open range is true, which I accept, since an open range places no limit. Comparisons go through intValue() so that boxed Integers are never compared by identity.

A test should pin down several cases. It should show that an all-null rule matches any port and reports nothing, that a single first port matches only itself, and that an inclusive range matches both of its ends and nothing beyond them. It should show that a reversed range matches nothing and yields exactly one message, and that a lone last port matches nothing and yields its message. It should check that out-of-bounds values at 65536 and -1 are reported while 0 and 65535 are not, and that source messages come before destination messages. The existing test that asserts a position of 1 is unaffected, since position is untouched.

Nothing a caller uses today changes behaviour. Every getter and setter keeps its signature and body, and the form copying and the deleteAccessRule path behave as before. The new methods are opt-in. The switch helper and the action can adopt them later, which is worth doing, though it lies outside this class.

@@ -6,12 +6,23 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A rule of an access control list.
  */
 public class AccessRule implements Serializable {
 
+    /**
+     * Lowest port number a rule may name.
+     */
+    private static final int MIN_PORT = 0;
+    /**
+     * Highest port number a rule may name.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int id;
     /**
      * Id of the Acl this rule belongs to; the rule itself is not a DcmObject.
@@ -28,13 +39,15 @@
      */
     private int sourceSubnetId;
     /**
-     * Nullable; nothing here checks that the first port is at most the last.
+     * Nullable; null leaves the source port open. The setters accept any value; the range is
+     * only checked by listPortProblems().
      */
     private Integer sourceFirstPort;
     private Integer sourceLastPort;
     private int destinationSubnetId;
     /**
-     * Nullable like the source ports, with no range check here.
+     * Nullable like the source ports; the setters do not check the range, listPortProblems()
+     * does.
      */
     private Integer destinationFirstPort;
     private Integer destinationLastPort;
@@ -107,6 +120,15 @@
         this.sourceLastPort = sourceLastPort;
     }
 
+    /**
+     * Tells whether a source port falls within this rule's source port range. No ports means
+     * any port, a first port alone means exactly that port, and both mean the inclusive range
+     * between them. A last port without a first port matches nothing.
+     */
+    public boolean matchesSourcePort(int port) {
+        return portInRange(port, sourceFirstPort, sourceLastPort);
+    }
+
     public int getDestinationSubnetId() {
         return destinationSubnetId;
     }
@@ -131,6 +153,14 @@
         this.destinationLastPort = destinationLastPort;
     }
 
+    /**
+     * Tells whether a destination port falls within this rule's destination port range, read
+     * the same way as the source range.
+     */
+    public boolean matchesDestinationPort(int port) {
+        return portInRange(port, destinationFirstPort, destinationLastPort);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -138,4 +168,51 @@
     public void setOptions(String options) {
         this.options = options;
     }
+
+    /**
+     * Lists what is wrong with this rule's port ranges, source problems before destination
+     * problems. An empty list means both ranges are well formed. The setters never reject a
+     * value, so callers that store or apply a rule can check it here first.
+     */
+    public List<String> listPortProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPortRange("source", sourceFirstPort, sourceLastPort, problems);
+        checkPortRange("destination", destinationFirstPort, destinationLastPort, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether both port ranges of this rule are well formed.
+     */
+    public boolean hasValidPorts() {
+        return listPortProblems().isEmpty();
+    }
+
+    private static boolean portInRange(int port, Integer first, Integer last) {
+        if (first == null) {
+            return last == null;
+        }
+        if (last == null) {
+            return port == first.intValue();
+        }
+        return port >= first.intValue() && port <= last.intValue();
+    }
+
+    private static void checkPortRange(String side, Integer first, Integer last, List<String> problems) {
+        if (first != null && !isPort(first.intValue())) {
+            problems.add(side + " first port " + first + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (last != null && !isPort(last.intValue())) {
+            problems.add(side + " last port " + last + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (first == null && last != null) {
+            problems.add(side + " last port " + last + " is set without a first port");
+        } else if (first != null && last != null && first.intValue() > last.intValue()) {
+            problems.add(side + " first port " + first + " is greater than last port " + last);
+        }
+    }
+
+    private static boolean isPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
